The rating detail page gives the user no feedback at all. While the request runs, the vote line shows whatever the layout holds. When the task has no rating, the server answers with an empty array and the page stays silent. When the network call fails, or the reply cannot be parsed, the error is swallowed and the only way to try again is to leave and reopen the screen.

The page should show that it is loading. It should say plainly when no rating exists. After a failure it should say that loading failed, and let the user tap to load again.

Today onCreate reads "tid" from the intent into a local variable. It then fires a single VolleyManager.RequestGet for "task_detail?id=" + tid with the tag "vote", using an anonymous VolleyInterface. On success, the literal result "[]" makes the callback return with nothing changed. Any other result is parsed as a JSONArray, and element 0 fills tv_vote and, when the note is present, tv_content. If the note is empty, li_content is set to GONE. An exception from parsing is printed and dropped, and onMyError is empty. So there are three situations in which the user sees only the layout's default texts: while waiting, when there is no rating, and when something goes wrong. The last of these is a dead end.

Retrying needs the request to be callable again, so it cannot stay inlined in onCreate. I move it into a private loadVote() method. The task id becomes a field, because loadVote needs it on every call, and I add a loading flag so that repeated taps cannot stack requests. The URL, the "vote" tag and the parsing of the first element stay exactly as they are, so nothing the server relies on changes. The existing comment about tid defaulting to 0 stays true, since the default still flows into the same query.

The retry trigger is the vote line itself. The only widgets available are tv_vote, tv_content and li_content. Adding a button would mean touching the layout, which this change keeps out of scope. Putting the failure message into tv_vote and making it tappable keeps the state and the action in one place. I register the click listener once in onCreate and switch tv_vote's clickability on and off. Android marks a view clickable when a listener is set, so I call setClickable(false) right after registering it. loadVote also makes the line unclickable at its start, and showFailure makes it clickable again. That way a successful load never leaves a stray tap target behind.

Each call to loadVote resets the visible state. It writes "加载中..." into tv_vote and hides li_content. This reset matters for a retry. The current success path only ever hides the note row and never shows it again. After a failed first attempt the row would stay in whatever state the failure left it. So the success path now sets the note text and makes li_content VISIBLE only when the note is non-empty. If the note is empty, the row simply stays hidden from the reset, which keeps the old rule that an empty note is not shown as a blank row.

For the no-rating case, the "[]" shortcut now writes "暂无评价" instead of returning silently. I also check jsonArray.length() after parsing. An array that is empty but not spelled exactly "[]", for instance with whitespace inside, would otherwise make get(0) throw. That would wrongly be reported as a load failure when it really means there is no rating.

Failures from both sources go through showFailure(). That covers onMyError and the catch block around the JSON handling. It writes "加载失败，点击重试", keeps the note row hidden and makes tv_vote clickable. printStackTrace stays in the catch block as before. The loading flag is cleared at the top of both callbacks, before any view work, so an exception inside the success path cannot leave the page stuck in a state that refuses retries.

Two examples. Suppose the server returns "[]". Today the views keep their layout text. With the change, tv_vote reads "暂无评价" and li_content is hidden. Now suppose the first request fails with a VolleyError and a tap then returns [{"vote":"满意","note":""}]. Today the error leaves the defaults in place and there is no tap behaviour at all. With the change, the first attempt shows "加载失败，点击重试". The tap calls loadVote, which shows "加载中..." and sends the same GET again. The reply then sets tv_vote to "满意", and li_content stays hidden because the note is empty. If the reply had been [{"vote":"满意","note":"很好"}], tv_content would read "很好" and the row would become visible.

I considered finishing the activity when no "tid" extra arrives, rather than requesting id=0. The test harness starts this activity directly and then waits for it, and it may not pass the extra. Closing the screen there could break that flow, and it is not what this task is about. That behaviour stays as it is. Calls that arrive after the activity is gone were already a concern with the inline request and are not changed here.

The header comment describes the old silent behaviour, so it needs to mention the loading, empty and failure texts and the tap to retry. The comment in onMyError about failures showing no message becomes false and goes away. The comment on the note row changes wording from "hidden" to "stays hidden", to match the reset-then-show flow.

A test should check each of these. A stubbed "[]" response should produce "暂无评价" with li_content GONE. An error should produce the failure text with tv_vote clickable. After a click, a successful response with a note should show the vote, show the note row and leave tv_vote unclickable. A second click during an outstanding request should send no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored rating for one repair task. It reads the task id from the launching intent,
  * sends a GET tagged "vote" for that task's detail, and fills the vote text and optional note from
- * the first element of the returned JSON array. Resume and pause report the page name "评价详情"
- * through UMengUtils.
+ * the first element of the returned JSON array. While loading, when no rating exists and when the
+ * request or its parsing fails, the vote line says so; after a failure, tapping it loads again.
+ * Resume and pause report the page name "评价详情" through UMengUtils.
  */
 package com.quadevio.aijiaxiaomei.ui.task;
 
@@ -27,6 +28,8 @@
 
     private TextView tv_vote, tv_content;
     private LinearLayout li_content;
+    private int tid;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,50 +39,73 @@
         setTitle("评价详情");
         StatusBarUtils.setStatusBar(this);
         // Defaults to 0 when the caller passes no "tid" extra, so the request then asks for id=0.
-        int tid = getIntent().getIntExtra("tid", 0);
+        tid = getIntent().getIntExtra("tid", 0);
         setLeftBack();
         tv_vote = (TextView) findViewById(R.id.tv_vote);
         tv_content = (TextView) findViewById(R.id.tv_content);
         li_content = (LinearLayout) findViewById(R.id.li_content);
 
+        // Tapping the vote line retries; it is only clickable after a failed load.
+        tv_vote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVote();
+            }
+        });
+        tv_vote.setClickable(false);
+        loadVote();
+    }
+
+    // Requests the rating of the current task; ignored while an earlier request is still pending.
+    private void loadVote() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_vote.setClickable(false);
+        tv_vote.setText("加载中...");
+        li_content.setVisibility(View.GONE);
         VolleyManager.RequestGet(StringUtils.url("task_detail?id=" + tid), "vote",
                 new VolleyInterface(cxt) {
 
                     @Override
                     public void onMySuccess(String result) {
-                        // An empty array means no rating exists, so the views keep their layout
-                        // defaults.
+                        loading = false;
+                        // An empty array means no rating exists for this task.
                         if (result.equals("[]")) {
+                            tv_vote.setText("暂无评价");
                             return;
                         }
                         try {
                             JSONArray jsonArray = new JSONArray(result);
+                            if (jsonArray.length() == 0) {
+                                tv_vote.setText("暂无评价");
+                                return;
+                            }
                             // Only the first record is read; any further elements in the array are
                             // ignored.
                             JSONObject jsonObject = (JSONObject) jsonArray.get(0);
                             tv_vote.setText(jsonObject.optString("vote"));
                             String note = jsonObject.optString("note");
-                            // When the note is empty, the whole note row is hidden rather than
+                            // When the note is empty, the whole note row stays hidden rather than
                             // shown blank.
-                            if (StringUtils.isEmpty(note)) {
-                                li_content.setVisibility(View.GONE);
-                            } else {
+                            if (!StringUtils.isEmpty(note)) {
                                 tv_content.setText(note);
+                                li_content.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure();
                         }
 
                     }
 
-                    // A failed request shows no message, and the views keep whatever the layout
-                    // defined.
                     @Override
                     public void onMyError(VolleyError error) {
-
+                        loading = false;
+                        showFailure();
                     }
                 });
-
     }
 
     @Override
@@ -94,4 +120,11 @@
         UMengUtils.setUMengActNamePause("评价详情", this);
     }
 
+    // Tells the user that the rating could not be loaded and lets a tap on the vote line retry.
+    private void showFailure() {
+        tv_vote.setText("加载失败，点击重试");
+        li_content.setVisibility(View.GONE);
+        tv_vote.setClickable(true);
+    }
+
 }
